The money amounts on the delivery screen are formatted with the device's default locale. On a phone set to a language with a decimal comma or non-Latin digits, the amount to collect, the delivery earning, the total and each order line can render as "12,50" or in another digit script. Meanwhile the non-cash case is hard-coded as "00.00". The driver ends up seeing one screen with mixed and inconsistent number styles. This includes the order-item list that the delivery detail screen shares. Every amount should use the same two-decimal, dot-separated style whatever the device language.

The screen shows several money amounts. The "collect from customer" value comes from `getNetAmount()` when the payment is cash. The delivery-charge label and value and the bill total all come from `getDelivery_boy_earning()`. Each order line in `OrderItemAdapter` shows quantity times the item price plus its option prices. All of these go through `String.format("%.2f", ...)` with no locale argument.

That overload formats with the default locale. On a device set to German or French, a value of 12.5 becomes "12,50". On a device set to Arabic it becomes a string of Arabic-Indic digits with an Arabic decimal separator. The app clearly serves several languages, since every label goes through `appPrefrence.getLanguageString`. Those language strings are probably independent of the device locale, so the device setting decides the number style regardless of the app language.

The non-cash branch does not format at all. It writes the literal `currency + " 00.00"`. So even on an English device the zero case looks different from every other amount: two leading zeros, where a formatted zero would read "0.00". On a comma-locale device the same screen shows "EUR 00.00" in one place and "EUR 12,50" in another. That is exactly the kind of inconsistency that makes a driver doubt what to collect.

Take a concrete case with currency "EUR" and a default locale using a decimal comma. A cash order with a net amount of 12.5 currently shows "EUR 12,50" under collect-from-customer. A card order shows "EUR 00.00". An earning of 3.0 shows "EUR 3,00" in the label, the charge and the total. After the change the same inputs give "EUR 12.50", "EUR 0.00" and "EUR 3.00". On an English-locale device the only visible difference is the zero case, which goes from "EUR 00.00" to "EUR 0.00".

The order lines have the same problem. Suppose an item has price 4.25, one option costing 0.5, and quantity 2. The adapter computes 2 × 4.75 = 9.5. Today that shows as "EUR 9,50" on a comma-locale device, and it will show as "EUR 9.50". The adapter is a static nested class, and the delivery detail screen builds it too with `payload.getOrderDetails()` and the currency. Fixing it here fixes that screen's item list as well, with no change needed there.

I want one place that decides how an amount is written. That rules out merely adding a locale argument to each of the five `String.format` calls. I will add a small private static helper on the fragment that takes the currency and the amount and returns the currency, a space and the amount at two decimals under a fixed locale. The nested static adapter can call a private static method of its enclosing class, so the helper serves both the fragment and the adapter. The sibling screen reaches the adapter only through its constructor, so nothing it relies on changes.

For the fixed locale I pick `Locale.US`. It gives a dot and Western digits, which is what the hard-coded "00.00" already assumes. `Locale.ROOT` would also work. `Locale.US` is the usual choice for machine-stable number formatting on Android and reads clearly. Using it needs an import of `java.util.Locale` next to the existing `java.util.List`.

I considered formatting through a currency-aware `NumberFormat` instance. That would also change where the currency symbol goes and might substitute symbols for the codes the server sends in `getCurrency()`. The current layout, currency text first and then the number, is something the rest of the app probably matches on other screens. So I keep that layout and only pin the number part.

The helper's amount parameter is a boxed `Double` rather than a primitive. The getters feed `"%.2f"` directly today, so they return a double or a `Double`, and I cannot be sure which. If one of them is a boxed `Double` that can be null, a primitive parameter would unbox it and throw. Today `String.format` would just print "null". With a boxed parameter the value passes straight into `String.format(Locale.US, "%.2f", amount)` and behaves exactly as before for null. The primitive results computed in the adapter and the zero literal box without trouble. For the zero I write `0.0` rather than `0`, because an int literal would not convert to `Double`.

The non-cash branch now calls the helper with zero instead of concatenating a literal. The cash check itself, `getPaymentWith() != null && getPaymentWith().equals("cash")`, stays exactly as it is. Only the text of each branch changes.

The delivery-charge label keeps its shape: amount, a space, the translated "for delivering the order" text, then " : ". Only its leading amount is produced by the helper. The charge value and the bill total stay bound to `getDelivery_boy_earning()` as they are now. Whether the total should show something else is a separate question from formatting, and I leave it alone.

In the adapter only the price line changes. The summing of choice prices, the options string, the quantity text and the divider visibility stay as they are. The comment above the adapter still describes the price correctly as item and options times quantity, so it needs no mending. I will put a short comment on the helper saying why it pins the locale, so nobody later "simplifies" it back to the default overload.

Edge cases: negative amounts format as "-1.50" under the US locale. Very large amounts get no grouping separators, same as today, because "%.2f" never groups. Rounding behaviour does not change, since only the locale argument differs. A null currency still prints "null", as before; I am not touching that here.

A test should set the default locale to one with a decimal comma, for example German, before showing the screen. It should then check that the collect, charge, total and item-price texts contain "12.50"-style values, and that the non-cash collect text is the currency followed by " 0.00". It should restore the default locale afterwards. A second case under an Arabic default locale should check that the digits stay Western. The existing delivery-jobs test only checks which screen is on top, so these assertions would be new cases alongside it.

@@ -28,6 +28,7 @@
 import com.zenderio.drivers.model.orderdetailapiresponse.Payload_OrderDetailApiReponse;
 
 import java.util.List;
+import java.util.Locale;
 
 // The way to the customer: customer, call, directions, distance, reached the customer
 public class DeliverOrderFragment extends OrderStepFragment {
@@ -157,19 +158,19 @@
         tvCustomerAddress.setText(payload.getFloor() + ", " + payload.getDeliverTo());
         tvCustomerLandmark.setText("" + payload.getLandmark());
         if (payload.getPaymentWith() != null && payload.getPaymentWith().equals("cash")) {
-            tvCollectFromCustomer.setText(currency + " " + String.format("%.2f", payload.getNetAmount()));
+            tvCollectFromCustomer.setText(formatAmount(currency, payload.getNetAmount()));
         } else {
-            tvCollectFromCustomer.setText(currency + " 00.00");
+            tvCollectFromCustomer.setText(formatAmount(currency, 0.0));
         }
 
         rvOrderDetail.setAdapter(new OrderItemAdapter(payload.getOrderDetails(), currency));
         tvRestaurantName.setText("" + payload.getRestaurantName());
         tvRestaurantAddress.setText("" + payload.getRestaurantAddress());
 
-        tvDeliveryChargeLBL.setText(currency + " " + String.format("%.2f", payload.getDelivery_boy_earning()) + " " +
+        tvDeliveryChargeLBL.setText(formatAmount(currency, payload.getDelivery_boy_earning()) + " " +
                 appPrefrence.getLanguageString("LBL_FOR_DELIVERING_THE_ORDER") + " : ");
-        tvDeliveryCharge.setText(currency + " " + String.format("%.2f", payload.getDelivery_boy_earning()));
-        tvBillTotal.setText(currency + " " + String.format("%.2f", payload.getDelivery_boy_earning()));
+        tvDeliveryCharge.setText(formatAmount(currency, payload.getDelivery_boy_earning()));
+        tvBillTotal.setText(formatAmount(currency, payload.getDelivery_boy_earning()));
 
         if (gpsTracker.canGetLocation && gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
             drawpoliline(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()),
@@ -189,6 +190,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         gpsTracker.stopUsingGPS();
+    }
+
+    // amounts are always written with a dot and two decimals, whatever the device language,
+    // so every price on these screens reads the same way
+    private static String formatAmount(String currency, Double amount) {
+        return currency + " " + String.format(Locale.US, "%.2f", amount);
     }
 
     // the order's items: quantity, title, chosen options and price (item and options, times quantity)
@@ -222,7 +229,7 @@
             holder.tvOrderItemTitle.setText("" + item.getTitle());
             holder.tvOrderItemOption.setText(options);
             holder.tvOrderItemOption.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
-            holder.tvOrderItemPrice.setText(currency + " " + String.format("%.2f", item.getQty() * price));
+            holder.tvOrderItemPrice.setText(formatAmount(currency, item.getQty() * price));
             holder.ViewDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
